The bitmap cache behind gradient shapes has no upper bound. Every shape that reaches a real size keeps its bitmaps until something calls the global clear, so memory grows with every differently sized or styled gradient on screen. There is a second gap. After a clear, shapes whose size does not change redraw their bitmaps but never rejoin the tracked list, so the info report and later clears miss them. I want an optional byte budget that drops the least recently drawn caches when it is exceeded, with the info string reporting the budget and the evictions. Caches should be tracked again as soon as they are drawn.

Today a shape's BitmapCache joins the static `caches` Vector in exactly one place, at the end of `onResize`. That happens only after the early return, which skips zero sizes and unchanged sizes. The only way anything leaves the list is `clearCache`. It recycles every bitmap in every cache, clears each cache and then empties the list. Between those two events nothing limits how much the caches hold. A keyboard theme with many gradient keys in several states simply accumulates bitmaps.

The registration rule also causes a quieter problem. The header promises that bitmaps are recreated on the next draw after clearing, and that part holds: `drawCached` calls `getOrCreateBitmap` again and gets a fresh bitmap. But `clearCache` has emptied `caches`, and `onResize` refuses to run its body when the size matches `dimensions`. So a shape that is redrawn at the same size never puts its cache back in the list. `getCacheInfo` then undercounts, and the next `clearCache` leaves those bitmaps unrecycled. Theme and settings changes both call `clearCache`, so this is the normal path and not a corner case.

I want one mechanism that fixes both problems. The list should track recency. Whenever `drawCached` actually gets a non-null bitmap, the shape's cache moves to the end of `caches`, or joins the list if it was not there. The front of the Vector is then the least recently drawn cache and the back is the most recent. Re-registration on draw closes the gap after a clear. Recency gives a natural eviction order for a budget.

The budget itself is a static byte limit. A value of zero or less means no trimming, and that is the default. With the default nothing changes for existing callers: no cache is ever evicted, and the theme code keeps calling `clearCache` exactly as before. A public static setter stores the limit and trims at once, so lowering the budget takes effect without waiting for a draw. The users who opt in must call that setter by name. It is the only new public entry point.

Trimming walks `caches` from the front, summing with the same `getByteCount` the info string already uses. While the total exceeds the limit, it recycles and clears the oldest cache and removes it from the list. It also adds that cache's entry count to an eviction counter. One cache is never touched: the one whose bitmap is about to be drawn. Recycling it would hand a recycled Bitmap to `canvas.drawBitmap`, which Android rejects. So when a single cache is larger than the whole budget, it stays and the loop skips over it. The setter trims with no protected cache, because it is not tied to a draw.

I considered evicting individual bitmaps rather than whole caches. The only per-entry access this class has is the iterator of Pairs whose key is the Bitmap, and I would have to guess how BitmapCache indexes its entries and whether removing one mid-iteration is safe. Dropping a whole cache needs nothing beyond what `clearCache` already does: recycle each key, then call `clear`. The comment in `clearCache` says lookups treat recycled bitmaps as misses, so an evicted shape simply rebuilds on its next draw. I move that recycle-and-clear loop into a small helper that both `clearCache` and the trimming use, so the two paths cannot drift apart.

Order inside `drawCached` matters. I fetch the bitmap first. Only if it is non-null do I touch the cache and then trim, and only then do I draw. Touching before the null check would register caches while `dimensions` is still zero. That would undo the current rule, noted in `onResize`, that a cache is not registered until the shape has a real size. Trimming after the fetch means the freshly created bitmap counts toward the total, so the budget is enforced right after growth rather than one draw later. The override path, which paints directly, and the indicator drawing are untouched.

For the byte count I subtract a cache's `getByteCount` before recycling it. What a recycled bitmap reports is probably not meaningful, and the running total should reflect what was actually freed. The total itself comes from a helper that `getCacheInfo` also uses, so the reported size and the trimming decision agree.

Here is an example with a 200,000 byte limit. A 300 by 100 gradient is drawn first. It probably takes 120,000 bytes as ARGB_8888, and its cache sits alone in the list. A second shape of the same size is then drawn. Under the present lines both caches stay, and the info string reports size=240000 with no ceiling. Under the new lines the second cache moves to the end and the total of 240,000 exceeds 200,000. The first cache, at the front, is recycled and removed. The report then shows arsize=1, size=120000, limit=200000 and evicted=1. If the first shape is drawn again, it rebuilds its bitmap and pushes the second one out in turn.

A second example involves no limit at all. `clearCache` runs after a theme change, and a gradient key keeps its size. Today the next `getCacheInfo` after that redraw reports arsize=0 even though the key holds a bitmap again. With touch-on-draw it reports arsize=1 and counts the bitmap, and a later `clearCache` recycles it.

The info string keeps its existing prefix and fields in the same order, and only appends the limit and the eviction count. That is the one change a caller reading the text would notice. Nothing in the program parses it as far as I know, but it is probably only logged. The eviction counter is cumulative and `clearCache` does not reset it, since a clear is not an eviction. I also rewrite the header comment: registration now happens on resize and on every cached draw, and the list is ordered by recency.

A test should pin several things down. With the default limit, drawing several gradient shapes evicts nothing. With a small limit, drawing two shapes in sequence leaves only the later cache and increments the counter. A cache larger than the limit on its own still draws without touching a recycled bitmap. And after `clearCache`, a redraw at an unchanged size reappears in `getCacheInfo`. The existing test draws a 10 by 10 canvas through `draw`, which is a good base for these.

@@ -1,8 +1,10 @@
 /*
  * Draws gradient shapes from bitmaps cached per state and size, and draws other shapes directly.
- * Each shape adds its BitmapCache to a static list on its first real resize, and copies share the
- * original's cache through the private constructor. getCacheInfo and clearCache walk that list,
- * and bitmaps are recreated on the next draw after clearing.
+ * Each shape adds its BitmapCache to a static list on its first real resize and again whenever a
+ * cached bitmap is drawn, and copies share the original's cache through the private constructor.
+ * The list runs from least to most recently drawn. When a byte limit is set, the oldest caches
+ * are recycled and dropped until the total fits. getCacheInfo and clearCache walk that list, and
+ * bitmaps are recreated on the next draw after clearing or eviction.
  */
 package com.talrino.cache;
 
@@ -19,6 +21,9 @@
     private static Vector    caches       = new Vector();
     private Pair             dimensions   = new Pair(new Float(0), new Float(0));
     private BitmapCache      bitmapCache  = new BitmapCache();
+    // Zero or less means no limit
+    private static long      cacheLimit   = 0;
+    private static int       evicted      = 0;
 
     public CachedShape() {
     }
@@ -80,8 +85,13 @@
             Bitmap b = bitmapCache.getOrCreateBitmap(actualState, ((Float) dimensions.value).intValue(),
                      ((Float)dimensions.key).intValue(), this);
             // No bitmap is made while the size is still zero, so nothing is drawn then.
-            if (b != null)
+            if (b != null) {
+                // Registering here brings a cache back after clearCache or eviction even when
+                // the size has not changed. The cache being drawn is never trimmed.
+                touch(bitmapCache);
+                trimCache(bitmapCache);
                 canvas.drawBitmap(b, 0, 0, null);
+            }
          }
          // Drawn on each call on top of the bitmap, so the mark follows the live flags.
          if (state == 0 && hasState(1))
@@ -90,28 +100,69 @@
             target.drawShape(canvas);
     }
 
+    // Sets the byte limit for all cached bitmaps and trims at once; zero or less turns it off.
+    public final static void setCacheLimit(long bytes){
+        cacheLimit = bytes;
+        trimCache(null);
+    }
+
     public final static String getCacheInfo(){
         int count = 0;
-        long size = 0;
         for (Iterator i = caches.iterator(); i.hasNext();){
             BitmapCache cache = (BitmapCache)i.next();
             count += cache.size();
-            size += cache.getByteCount();
         }
-        return "Bitmap cache: arsize="+ caches.size() + " count="+count+ " size="+size;
+        return "Bitmap cache: arsize="+ caches.size() + " count="+count+ " size="+totalBytes()
+                + " limit="+cacheLimit + " evicted="+evicted;
     }
 
     public final static void clearCache(){
         for (Iterator i = caches.iterator(); i.hasNext();){
             BitmapCache cache = (BitmapCache)i.next();
-            // Bitmaps are recycled before the maps are cleared; lookups treat recycled bitmaps as
-            // misses.
-            for (Iterator j= cache.iterator(); j.hasNext();){
-                ((Bitmap)((Pair)j.next()).key).recycle();
-            }
-            cache.clear();
+            recycle(cache);
         }
         caches.clear();
     }
 
+    // Bitmaps are recycled before the map is cleared; lookups treat recycled bitmaps as misses.
+    private final static void recycle(BitmapCache cache){
+        for (Iterator j= cache.iterator(); j.hasNext();){
+            ((Bitmap)((Pair)j.next()).key).recycle();
+        }
+        cache.clear();
+    }
+
+    private final static long totalBytes(){
+        long size = 0;
+        for (Iterator i = caches.iterator(); i.hasNext();){
+            size += ((BitmapCache)i.next()).getByteCount();
+        }
+        return size;
+    }
+
+    // Moves the cache to the end of the list, adding it if it is missing.
+    private final static void touch(BitmapCache cache){
+        caches.remove(cache);
+        caches.add(cache);
+    }
+
+    // Drops the least recently drawn caches until the total fits the limit, never touching keep.
+    private final static void trimCache(BitmapCache keep){
+        if (cacheLimit <= 0)
+            return;
+        long total = totalBytes();
+        int i = 0;
+        while (total > cacheLimit && i < caches.size()){
+            BitmapCache cache = (BitmapCache)caches.elementAt(i);
+            if (cache == keep){
+                i++;
+                continue;
+            }
+            total -= cache.getByteCount();
+            evicted += cache.size();
+            recycle(cache);
+            caches.removeElementAt(i);
+        }
+    }
+
 }
